The hamon mode effect runs its procedure from two hooks, on application and on every tick, for whatever entity it is handed. Nothing stops it running for an entity that has already died but is still in the world during its death animation with zero health. Nothing stops it running on the client copy of the effect either, so the procedure may act in a world that only mirrors the server. The procedure should run only for a living entity in a server world, and both hooks should follow the same rule.

Today both hooks in the custom potion build a dependency map holding only the entity and hand it to the started procedure. The first is the attribute hook, `func_111185_a`, which runs when the effect is applied. The second is the per-tick hook, `func_76394_a`. `func_76397_a` returns true for every duration and amplifier, so the per-tick hook fires on every tick the effect is active. Neither hook looks at the entity before handing it over.

That leaves two states in which the procedure still runs where it probably should not. The first is a dying entity. A living entity whose health reaches zero is not removed from the world at once. It stays through its death animation, and a player stays until respawn, and active effects probably keep ticking during that time. So a player killed with the effect still active goes on receiving the started procedure every tick while lying dead. Any state the procedure sets on that body is at best wasted and at worst left over on a corpse.

The second is the client side. Effects are mirrored to the client so that icons and particles can show, and the per-tick hook probably runs in the client world as well. A procedure meant to change game state has no business running there. It would either do nothing useful or diverge from what the server decides.

I want one rule that both hooks share. A private static `shouldRunProcedure(EntityLivingBase)` in `PotionCustom` keeps it in one place, and each hook returns early when the rule refuses. The rule refuses a null entity and an entity with no world. It refuses a world whose `field_72995_K` flag marks it as the client. Last, it refuses an entity for which `func_70089_S()` is false. For a living entity that check covers both a removed entity and one with health at or below zero, which is exactly the dying case. Reading the world into a local makes the checks clearer, and that needs an import of `net.minecraft.world.World`, which the file does not have yet.

I considered two other places. One is `func_76397_a`: making it return false once the entity is dead. But it only receives the duration and amplifier, not the entity, so it cannot see the problem. Its comment already says neither value gates the hook, and that stays true. The other is the procedure itself. Other procedures such as the vampirism one compare against this potion and probably have their own dependency handling. Guarding at the call sites keeps the fix inside this class and leaves the procedure's contract alone.

The guard goes before the existing brace block in each hook rather than replacing it. That keeps the map building exactly as it is. The early return also means the attribute hook still skips calling super, as it does today. The potion registers no attribute modifiers, so nothing is lost either way.

The comments need mending. The javadoc above the attribute hook says both hooks run the same procedure and ignore the amplifier. That stays true, but it should now say that neither runs it for an entity the shared check refuses. The comment on `func_76397_a` should say that duration and amplifier still gate nothing, while the entity check inside the hooks does. The new helper gets its own javadoc listing what it refuses and why, including that the client copy of the effect only mirrors the server.

Take a zombie with 20 health on the server, holding the effect for 100 ticks. Before the change the procedure runs on application and then each tick. After the change `shouldRunProcedure` sees a non-null entity in a non-client world that is alive, so it returns true and nothing differs. Now take a player killed with 60 ticks of the effect left. Today the per-tick hook keeps calling the procedure for as long as the body stays in the world. With the guard, health is zero, `func_70089_S()` returns false, and both hooks return before building the map. Re-applying the effect to that body, for example by a command, is refused the same way.

Edge cases include an entity constructed without a world, which the null world check covers. An entity that revives, such as a player after respawn, is a fresh living entity, so the rule lets the procedure run again once the effect is reapplied. The amplifier still plays no part, as before.

Callers are unaffected in shape. `PotionHamonmodepotion.potion` and the registry name are untouched, so the registration test and the vampirism procedure's identity comparison behave as today. The effects test that gives a player a 100-tick effect still gets the procedure, provided the player is alive in a server world, which it probably is.

A test should pin down three things. Applying the effect to a living server-side entity still runs the procedure. Applying or ticking it on an entity whose health has been set to zero does not. An entity in a client world is skipped as well. The three cases should cover both the application hook and the tick hook, so neither path can regress.

@@ -12,6 +12,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 @ElementsNaightersBizarreAdventure.ModElement.Tag
@@ -66,10 +67,14 @@
 
 		/**
 		 * This hook and the one below both run the same procedure and pass only the entity. The
-		 * amplifier is ignored.
+		 * amplifier is ignored. Neither runs it for an entity that shouldRunProcedure refuses, so a
+		 * dead or dying entity, or the client copy of the effect, never reaches the procedure.
 		 */
 		@Override
 		public void func_111185_a(EntityLivingBase entity, AbstractAttributeMap attributeMapIn, int amplifier) {
+			if (!shouldRunProcedure(entity)) {
+				return;
+			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -79,6 +84,10 @@
 
 		@Override
 		public void func_76394_a(EntityLivingBase entity, int amplifier) {
+			// Runs every tick, so this also keeps the procedure off a body still in its death animation.
+			if (!shouldRunProcedure(entity)) {
+				return;
+			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -88,11 +97,31 @@
 
 		/**
 		 * This returns true for every duration and amplifier, so neither value gates the hook
-		 * above.
+		 * above. Whether the entity may take the procedure is decided on each call by
+		 * shouldRunProcedure instead.
 		 */
 		@Override
 		public boolean func_76397_a(int duration, int amplifier) {
 			return true;
 		}
+
+		/**
+		 * Decides whether the procedure may run for the given entity. A missing entity, or one with
+		 * no world, is refused. So is any entity in a client world, since the effect there only
+		 * mirrors what the server holds. An entity that is no longer alive is refused as well; for a
+		 * living entity that includes one whose health is at or below zero but which still stands in
+		 * the world during its death animation.
+		 */
+		private static boolean shouldRunProcedure(EntityLivingBase entity) {
+			if (entity == null) {
+				return false;
+			}
+			World world = entity.field_70170_p;
+			if (world == null || world.field_72995_K) {
+				return false;
+			}
+			// False once the entity is removed or its health has dropped to zero.
+			return entity.func_70089_S();
+		}
 	}
 }
